Opening the country-code picker on the phone-binding screen does more work than it needs to. Every tap on the code row passes the whole dialing-code list to the picker again and looks up the picker title again, even when nothing has changed since the last time. Confirming the entry that is already selected also rewrites the code label. The list holds every country, and users often open the picker several times while hunting for their code. The picker should only take the list again after it has actually been reloaded. Everything the user sees should stay the same.

In phone mode the code row opens a wheel picker over mCountryCode. The picker is built lazily and kept in mOptionsPicker. Every call to showCountryCodeDialog then does four things, whatever has happened before. It calls setNPicker with the full list, calls setSelectOptions with mCountryIndex, fetches the R.string.login_country_code string and passes it to setTitleText, and finally shows the picker. The comment there says the list is set again on every show so that a reloaded list is reflected. That is the whole reason for the repeated call.

setNPicker is the expensive step. Handing a list to a wheel picker means rebuilding its adapter data and re-measuring items, and this list has one entry per country. A user scrolling for their code will often open the picker, close it, and open it again. Each of those opens repeats the same rebuild over a list that has not changed since the last one.

The list changes in exactly one place: the onSuccess of apiGetCountryCode. When data is non-null, it clears mCountryCode, adds all of data and resets mCountryIndex to 0. mCountryCode is the same ArrayList instance throughout, so the picker already holds a reference to it. After a reload, though, the picker's wheel may still have stale counts and item data. That is why it must receive the list again, but only then.

So I want a flag that records whether the picker has seen the current contents of the list. It starts true. onSuccess sets it to true right next to the clear and addAll. Building the picker also sets it to true, so a fresh picker always gets the list once. showCountryCodeDialog calls setNPicker only while the flag is true and clears it afterwards.

A version counter compared against the last version handed to the picker would also work. With a single writer and a single reader, a boolean says the same thing more plainly.

The alternative of re-creating the picker on each reload would waste more than it saves. Skipping the fetch when a list already exists would change when data is refreshed, which this task does not ask for.

The title never changes, so setTitleText moves inside the block that builds the picker and runs once. I still have to check that setting the title after build and before any setNPicker call is accepted by the picker. Nothing in these lines suggests the title depends on the data, but it is the one ordering difference from today.

setSelectOptions stays on every show. It is cheap, and it is what reselects the last chosen index. It also matters after a reload, when mCountryIndex has been reset to 0 while the picker might still sit on an older position.

The selection callback currently sets mCountryIndex and rewrites codeTxt with Util.getSubject every time the user confirms, even when they confirm the entry that is already chosen. I want it to return early when options1 equals mCountryIndex. That is safe only if the label already matches the index whenever the picker can be opened, so I have to check the cases.

After a non-empty reload, onSuccess sets the index to 0 and, when the binding exists, the label to the first entry's subject. If the binding was null at that moment, the view is gone. A new view calls apiGetCountryCode again from initView and gets another chance. With an empty or missing list, showCountryCodeDialog returns before any picker work. So whenever the picker can be confirmed, the label already shows entry mCountryIndex, and skipping the rewrite loses nothing.

Concretely, take a loaded list where entry 0 gives "+44". Today, opening the picker three times without a reload costs three setNPicker calls and three title lookups. Confirming entry 0 each time rewrites codeTxt to "+44" three times. With the new lines, the first open builds the picker, sets the title once, passes the list once and clears the flag. The second and third opens only reselect index 0 and show, and the three confirmations leave the label untouched.

Now suppose a second apiGetCountryCode response arrives with a different list. onSuccess marks the flag stale and resets the index. The next open passes the new list exactly once, selects index 0, and the label matches the new first entry. apiSendCode still reads mCountryCode.get(mCountryIndex), so the number that gets sent is the same as before.

Two comments need updating. The javadoc on mOptionsPicker should say that the title is set once and the list is passed again only after a reload. The comment in showCountryCodeDialog should stop saying the list is set on every show. The onSuccess comment gains a note that a replaced list marks the picker's copy as stale.

A test should pin down several things. Opening the picker twice with no reload hands the list over once. A reload between two opens makes the second open show the new entries with the first one selected. Confirming the already-selected entry leaves codeTxt unchanged, while confirming another entry updates both the label and the index that apiSendCode uses.

@@ -46,9 +46,16 @@
     FragmentBindBinding mBinding;
     /**
      * Built once on first use and then reused, so its selection callback keeps writing to this
-     * fragment's fields.
+     * fragment's fields. Its title is set once when it is built, and the code list is handed to it
+     * again only after the list has been reloaded.
      */
     private OptionsPickerView mOptionsPicker = null;
+    /**
+     * True while the picker has not yet received the current contents of mCountryCode. Set
+     * whenever the list is reloaded or the picker is built, cleared once the list has been passed
+     * to the picker.
+     */
+    private boolean mPickerListStale = true;
 
     private boolean isPhone;//账号类型
     private int type;//修改类型
@@ -112,19 +119,30 @@
 
         if (mOptionsPicker == null) {
             mOptionsPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+                // Confirming the entry that is already chosen changes nothing, so the label is
+                // left as it is.
+                if (options1 == mCountryIndex) {
+                    return;
+                }
                 mCountryIndex = options1;
                 mBinding.codeTxt.setText(Util.getSubject(mCountryCode.get(options1).code));
             })
                     .setCyclic(false, false, false)
                     .setSubmitText(mContext.getResources().getString(R.string.sure))
                     .build();
-        }
-
-        // The list is set again on every show so a reloaded list is reflected, and the last chosen
-        // index is selected again.
-        mOptionsPicker.setNPicker(mCountryCode, null, null);
+            // The title never changes, so it is set once here rather than on every show.
+            mOptionsPicker.setTitleText(mContext.getResources().getString(R.string.login_country_code));
+            mPickerListStale = true;
+        }
+
+        // Handing the list over makes the picker rebuild its wheel data, so that happens only when
+        // the list was reloaded since it was last set.
+        if (mPickerListStale) {
+            mOptionsPicker.setNPicker(mCountryCode, null, null);
+            mPickerListStale = false;
+        }
+        // The last chosen index is selected again on every show, since a reload resets it to 0.
         mOptionsPicker.setSelectOptions(mCountryIndex);
-        mOptionsPicker.setTitleText(mContext.getResources().getString(R.string.login_country_code));
         mOptionsPicker.show();
     }
 
@@ -145,11 +163,13 @@
             @Override
             public void onSuccess(List<InternationalCode> data) {
                 // A null response keeps the current list; a non-null one replaces it entirely and
-                // resets the choice to the first entry.
+                // resets the choice to the first entry. A replaced list also marks the picker's
+                // copy as stale so the next show hands it over again.
                 if (data != null) {
                     mCountryCode.clear();
                     mCountryCode.addAll(data);
                     mCountryIndex = 0;
+                    mPickerListStale = true;
                     // The binding check covers a response that arrives after the view was
                     // destroyed.
                     if (mBinding != null && mBinding.codeTxt != null && !data.isEmpty()) {
